The criterion value editor is meant to validate its input only for a complete criterion, but it treats a half-filled one as complete. A table node submitted as an empty string passes as a selection and is parsed as a path, and an operator that was never chosen is still handed to the operator check. Please make the decision rest on what the user really filled in: a blank table node or a missing or blank operator means the value is not validated. Complete criteria, formulas and operators without a value must behave as they do now.

The decision in shallValidateInput rests on three sibling fields of the criterion: the table node, the formula flag and the operator. Each is read from the request as raw text at the point where it is needed, and each gets its own idea of what an absent value means. The table node is compared with null only. The formula flag is guarded against null and then parsed. The operator gets no check at all and goes straight into XPoAtomic.isNoRightPartOperatorXMLExpression. The Javadoc promises that validation runs only for a complete criterion, and the code does not quite hold to that.

The gap comes from equating "not null" with "filled in". An optional request parameter can be absent, but it can also be present with empty text, and an unselected choice in a form probably arrives in that second shape. A null test catches only the first case. For the operator neither case is caught, so the question "does this operator take a right-hand value?" gets asked about an operator that does not exist, and whatever the answer is, it carries no meaning.

Take a table node submitted as "" with no formula flag. Under the present lines selectedNode is not null, so the first guard lets it through, and if the operator check does not stop it, the method reaches Path.parse(""). Depending on how that path and the element type lookup behave, this ends in a null type, an odd match or a failure; I would have to check which. With blank treated as absent, the first guard returns false and no path is ever built from empty text.

As a second example, take a table node of "/root/name", no formula flag and no operator parameter. Today null goes to the XPoAtomic check. If that answers false for null, the method carries on to compare types and may validate a value for a comparison nobody has chosen. In the new form the operator guard returns false straight away, because takesValue requires an operator before it asks XPoAtomic about it. A blank operator such as " " takes the same route.

I could add two more conditions to the existing guards and stop there. That would fix the symptoms, but the rule for blank text would then be written out once per field, next to three long parameter lookups that already differ only in the path constant. The real subject here is the submitted criterion as a whole, so I prefer a small private nested class, SubmittedCriterion, which reads the three fields in its constructor and applies one rule for blank values. The method then reads as a short series of questions about that criterion. Keeping it nested and private makes sense because nothing outside this editor needs it.

The formula flag needs care so that its meaning does not shift. Today a null flag falls through, "true" in any case stops validation, and any other text parses as false. Boolean.parseBoolean gives false for null and follows the same rule for text, so the separate null test is no longer needed. Turning a blank flag into null changes nothing either, since blank text parses as false anyway. I return the submitted text untrimmed when it is not blank, so "true " with a trailing space still counts as false, exactly as it does now, and a node path or operator reaches the later calls unaltered.

The order of the guards stays: table node, formula, operator, then type. The type comparison itself is not part of the problem. An unknown element type still skips validation, and a known one is still compared with the type of the node in the request. What changes is only which criteria get that far.

One side effect is worth stating. The builder, manager context and predicate editor context are currently fetched before any guard runs, although only the element type lookup needs them. I move that lookup down to where the type is resolved. A criterion that is skipped for being incomplete, a formula or valueless therefore no longer touches the manager context at all. For criteria that reach the type check, the same lookups happen, only in a different order.

PredicateEditorContext registers this editor through its class name, so the class must keep its name and stay instantiable as it is today. The nested class does not interfere with that, and no public signature changes. The method's Javadoc does need to say that an operator has to be chosen and that a blank field counts as not filled in, because that is now part of the rule. The short comment above the operator guard needs the same correction.

Tests should pin down the guards one at a time, starting from a complete criterion whose types match and which must still validate. From there, a table node that is absent, empty or only spaces must give false, and so must an operator in each of those three states. A flag of "TRUE" must give false, while a flag of "no" or "" must leave the result at true. An operator that takes no right-hand value and a node of a different type should both still give false. I would also check that an incomplete criterion gets its answer without a manager context being available, since that is a change in evaluation order.

@@ -39,40 +39,34 @@
 
 	/**
 	 * Validation runs only for a complete criterion: a table node is selected, it is not a
-	 * formula, the operator takes a right-hand value, and this node's type equals the selected
-	 * node's element type.
+	 * formula, an operator that takes a right-hand value is chosen, and this node's type equals
+	 * the selected node's element type. A field submitted blank counts as not filled in.
 	 */
 	@Override
 	public boolean shallValidateInput(UIRequestContext aRequest) {
 
-		UIBuilder builder = UIContextBridge.getBuilder(aRequest);
-		ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-		PredicateEditorContext predicateEditorContext = managerContext.getPredicateEditorContext();
+		SubmittedCriterion criterion = new SubmittedCriterion(aRequest);
 
         // If there is no tableNode => do not validate
-		String selectedNode = aRequest.getOptionalRequestParameterValue(ParameterName.forPath(PredicateEditorContext._criterion_tableNode_Path).getName());
-		if (selectedNode == null) {
+		if (criterion.tableNode == null) {
             return false;
         }
 
         // If formula set => do not validate
-		String isFormulaString = aRequest.getOptionalRequestParameterValue(ParameterName.forPath(PredicateEditorContext._criterion_isFormula_Path).getName());
-		if(isFormulaString != null) {
-			// Any text other than "true", ignoring case, parses as false, so validation continues.
-			Boolean isFormula = Boolean.valueOf(isFormulaString);
-			if(isFormula) {
-				return false;
-			}
+		if(criterion.formula) {
+			return false;
 		}
 
-        // If operator does not need a value => do not validate
-		String operator = aRequest.getOptionalRequestParameterValue(ParameterName.forPath(PredicateEditorContext._criterion_operator_Path).getName());
-		if(XPoAtomic.isNoRightPartOperatorXMLExpression(operator)) {
+        // If there is no operator, or it does not need a value => do not validate
+		if(!criterion.takesValue()) {
 			return false;
 		}
 
         // Validate only when the node's type matches the element type of the selected node
-		SchemaTypeName type = predicateEditorContext.getElementType(Path.parse(selectedNode));
+		UIBuilder builder = UIContextBridge.getBuilder(aRequest);
+		ManagerContext managerContext = ManagerContext.getManagerContext(builder);
+		PredicateEditorContext predicateEditorContext = managerContext.getPredicateEditorContext();
+		SchemaTypeName type = predicateEditorContext.getElementType(Path.parse(criterion.tableNode));
 		// An unknown element type skips validation instead of rejecting the input.
 		if(type == null) {
 			return false;
@@ -90,4 +84,33 @@
 		super.validateInput(aRequest);
 	}
 
+	/**
+	 * The criterion fields submitted along with the value. A blank field is held as null.
+	 */
+	private static final class SubmittedCriterion {
+
+		final String tableNode;
+		final String operator;
+		final boolean formula;
+
+		SubmittedCriterion(UIRequestContext aRequest) {
+			this.tableNode = read(aRequest, ParameterName.forPath(PredicateEditorContext._criterion_tableNode_Path).getName());
+			this.operator = read(aRequest, ParameterName.forPath(PredicateEditorContext._criterion_operator_Path).getName());
+			// No text, or any text other than "true", ignoring case, parses as false.
+			this.formula = Boolean.parseBoolean(read(aRequest, ParameterName.forPath(PredicateEditorContext._criterion_isFormula_Path).getName()));
+		}
+
+		/**
+		 * True when an operator is chosen and it compares with a right-hand value.
+		 */
+		boolean takesValue() {
+			return this.operator != null && !XPoAtomic.isNoRightPartOperatorXMLExpression(this.operator);
+		}
+
+		private static String read(UIRequestContext aRequest, String aParameterName) {
+			String value = aRequest.getOptionalRequestParameterValue(aParameterName);
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+	}
+
 }
